Decorator images with see-through or soft-edged pixels overwrite the picture beneath, leaving holes or wrongly faded spots, because only one exact colour counts as transparent. Partly transparent decorator pixels should mix with the original according to their alpha; fully opaque decorators must look as they do now.

Inside the decorator's rectangle, filterRGB fetches the decorator pixel and compares it with the transparency colour as a whole packed value. On a match the original pixel is kept; otherwise the decorator pixel is returned exactly as it is, alpha included. The incoming rgb plays no part in that second case, so a decorator with its own alpha channel replaces the picture instead of lying over it. Take an original pixel 0xFF0000FF (opaque blue) and a transparency colour of opaque white. A clear decorator pixel 0x00000000 does not match, so the result is 0x00000000, a hole in the picture. A half-transparent red 0x80FF0000 comes out as 0x80FF0000, with no blue left in it.

I want the usual source-over rule for every decorator pixel that is not the transparency colour. The decorator counts with its alpha, and the original with its own alpha scaled by what the decorator leaves free. With that, 0x00000000 over 0xFF0000FF gives 0xFF0000FF, and 0x80FF0000 gives 0xFF80007F: the weights are 128 and 127, and the combined alpha is 255. Merely treating alpha zero as a second transparent value would close the holes but leave smooth edges wrong, so it solves only half of this. The colour comparison stays first, so a caller's chosen transparent colour keeps its meaning.

The original may itself be translucent, so I can't assume its alpha is 255. The colour sums have to be divided by the combined alpha, because these packed values are not premultiplied. When both pixels are fully clear that divisor is zero, and returning the original pixel is the natural answer. An opaque decorator pixel gives the original a weight of zero and comes back bit for bit, so opaque decorators keep their present output. The comment on filterRGB also has to mention the blending, since it now describes only the colour exception.

A test can call filterRGB directly with the two pixels above, then with an opaque decorator pixel, one equal to the transparency colour, and a clear pixel over a clear original. A translucent original under a translucent decorator is worth pinning down too, since that is where the division matters.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * The decorator image is drawn over the original image wherever it
-	 * overlaps, except for pixels in the transparency color.
+	 * overlaps, except for pixels in the transparency color. Decorator
+	 * pixels that are partly transparent are blended with the original.
 	 * @see java.awt.image.RGBImageFilter#filterRGB(int, int, int)
 	 */
 	public int filterRGB( int x, int y, int rgb )
@@ -124,6 +125,8 @@
 										  y - getYOffset() );
 			if ( newRGB == getTransparencyRGB() ) {
 				newRGB = rgb;
+			} else {
+				newRGB = blendOver( newRGB, rgb );
 			}
 		} else {
 			newRGB = rgb;
@@ -142,6 +145,24 @@
 	}
 	private int getDecoratorHeight() {
 		return fBufferedDecorator.getHeight();
+	}
+	/**
+	 * Lays one packed ARGB pixel over another, weighted by alpha.
+	 */
+	private static int blendOver( int overRGB, int underRGB ) {
+		int overAlpha = overRGB >>> 24;
+		int underWeight = (underRGB >>> 24) * (255 - overAlpha) / 255;
+		int alpha = overAlpha + underWeight;
+		if ( alpha == 0 ) {
+			return underRGB;
+		}
+		int blendedRGB = alpha << 24;
+		for ( int shift = 0; shift <= 16; shift += 8 ) {
+			int over = (overRGB >> shift) & 0xFF;
+			int under = (underRGB >> shift) & 0xFF;
+			blendedRGB |= ((over * overAlpha + under * underWeight) / alpha) << shift;
+		}
+		return blendedRGB;
 	}
 	private int getRGBForDecorator( int x, int y ) {
 		return fBufferedDecorator.getRGB( x, y );
